Loading more rows in the find-user list can continue the wrong list. If someone taps the recommendations radio button while a search is loading, the tap starts nothing but the button stays checked, and the next page of recommended users is appended to the search results. Pulling up before any search or recommendation also sends a search with no keyword.

Further pages should always continue the list on screen. A tap ignored during a load should leave the button matching that list, so it can be tapped again. With nothing to continue, no request should go out and the pull-up indicator should close.

Paging has two triggers: the scroll listener, when scrolling stops on the last row, and the pull-up handler. Each carries its own copy of the same code. It sets mIsFinish to false, writes the join flag, then asks mRadioButton.isChecked() which endpoint to call. A checked button means recommendations with the logged-in user's id. An unchecked one means the search endpoint with whatever query holds.

The cause is that question. The radio button is a control the user can move at any time, while the rows in the list come from whichever load was last allowed to start. Nothing ties the two together, and the paging code treats the first as proof of the second.

They drift apart through the checked-change listener. Its condition requires isChecked, mIsFinish and mRadioButton.isChecked() all at once, so a tap during a load falls through and starts nothing. The widget has already changed state by then, though, and nobody puts it back. From that moment the button says recommendations while the list is filled with search results.

Take a search for "music", with the button tapped while a page of it is loading, and suppose mOffset stands at 24 when the user next reaches the last row. Under the present lines the button is checked, so the request goes to the recommendations endpoint with offset 24 and no keyword. The rows that come back belong to another list, and its first 24 entries are skipped as well. The search for "music" never continues from there.

The button is stuck too. A radio button that is already checked does not report a change when tapped again, so the user cannot ask for recommendations by repeating the tap. The way out is another search, since handlerMessage is where the button is unchecked. Fixing only the paging choice would leave that half of the problem in place.

The second gap is the state before any load. The field query has no initial value and FindUserActivity builds the fragment with its no-argument constructor, so on a fresh screen query is null and the button is normally unchecked. A pull-up then takes the else branch and puts a null keyword into the request. How the server treats that I would have to check, but no answer to it is a page of anything the user asked for.

I want the list's source recorded when the list is started and read back when it is continued. The natural place is the three-argument SearchUserAsyncTask constructor, which already receives the url, the id and isFirstRequest. When isFirstRequest is true, those two values describe the list about to be shown, so I keep them in mPagingUrl and mPagingId. Both first-page triggers should pass through that constructor, which is worth confirming, and then neither has to remember a separate bookkeeping step.

A boolean for "recommendations are showing", set in the two triggers, would be the obvious alternative. It needs a second check for the fresh screen and still leaves paging to map the boolean back to an endpoint. With the url itself stored, null means there is nothing to continue. A null id marks a search, which is how the search requests are already built, so the keyword is added only in that case.

Since both triggers need identical behaviour, I move the shared work into one private method, loadNextPage. It keeps the sequence the two copies have now: mIsFinish goes false, the flag is written because a single task runs, the limit and offset are sent, and the progress dialog follows the task. Repairing the two copies separately would invite them to diverge. The mIsFinish check stays at the call sites, where it also decides whether a pull-up does anything beyond the label and redraw.

For the ignored tap I set the button back to what the list is, using mPagingId != null, and not simply to false. The distinction matters if the view is rebuilt during a recommendations load and its saved checked state is restored: that event also arrives with mIsFinish false, and there the button should stay checked. Calling setChecked inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying. Queuing the tap to run after the load would be a new feature, and a search entered during a load is not queued either.

The fresh-screen pull-up needs one more step. Today the request it sends eventually leads to onRefreshComplete; with no request, nothing would close the indicator. So loadNextPage returns false when there is no source, and the pull-up handler then closes the indicator itself. I post that call to the view so it runs after the library has finished its own refresh callback. The scroll listener has no indicator of its own to close and can ignore the result.

With the same inputs under the new lines, tapping during the "music" load finds mPagingId null, so the button goes back to unchecked. Reaching the last row at mOffset 24 sends the search endpoint offset 24 with keyword "music", and once that load ends a fresh tap on the button starts recommendations normally. On an untouched screen a pull-up updates the label, sends nothing and closes.

Ordinary use should not change. A search followed by scrolling pages the search with the saved query, and recommendations page with the user's id and no keyword, exactly as the two branches do now. The comment in handlerMessage has to change, because unchecking the button no longer steers paging; it only keeps the button honest. The class header should also say that paging stays with the source of the listed rows.

A test should pin down four things: a tap during a search load leaves the button unchecked and the next page is a search with the same keyword; a tap after the load finishes starts recommendations; recommendations continue without a keyword; and a pull-up or an idle scroll on a fresh fragment sends no request and leaves mIsFinish true, so the first real search is still accepted. If the layout puts this button inside a RadioGroup, I would also check by hand that the group accepts it being reset, though handlerMessage already unchecks it from code.

@@ -5,7 +5,8 @@
  * 1000 followings into mFollowRelation, the other loads the first page into mArrayList. Both tasks
  * and the paging listeners share mIsFinish, which blocks new loads while one runs, and a boolean
  * in SharedPreferences that lets whichever task finishes second refresh the adapter and reopen
- * loading. Scrolling to the last row or pulling up fetches the next page from the current offset.
+ * loading. Scrolling to the last row or pulling up fetches the next page from the current offset,
+ * out of the same source (search or recommendations) as the rows already listed.
  */
 package com.fentanex.android.ui.fragment;
 
@@ -108,6 +109,16 @@
 	private FollowRelationModel mFollowRelationModel;
 	/** 存储搜索的query */
 	private String query;
+	/**
+	 * Endpoint the first page of the current list was requested from; later pages use it again.
+	 * Null until the first search or recommendation load starts.
+	 */
+	private String mPagingUrl;
+	/**
+	 * Id sent with mPagingUrl: null when the list is a search result, the logged-in user's id when
+	 * it holds recommendations.
+	 */
+	private String mPagingId;
 
 	private SharedPreferences mSharedPreferences;
 
@@ -182,7 +193,7 @@
 			if (mIsFinish) {
 				mOffset = 0;
 				mIsFinish = false;
-				// Unchecking makes later paging use the search URL with the saved query;
+				// Unchecking only keeps the button in step with the search being loaded;
 				// onCheckListener ignores this event because isChecked is false.
 				mRadioButton.setChecked(false);
 				mListView.setVisibility(View.VISIBLE);
@@ -245,6 +256,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * Requests the next page of the current list from the source its first page came from. The
+	 * radio button is not consulted, since it can change without the list changing. Callers check
+	 * mIsFinish first.
+	 * 
+	 * @return false if no list has been requested yet; nothing is started then
+	 */
+	private boolean loadNextPage() {
+		if (mPagingUrl == null) {
+			return false;
+		}
+		mIsFinish = false;
+		// Paging runs a single task, so the flag is set here first; that task then finds it set
+		// and completes the load by itself.
+		writeFlagFinish();
+		/** 设置请求的条件 */
+		Map<String, Object> parms = new HashMap<String, Object>();
+		parms.put("limit", mOffsetLimit);
+		parms.put("offset", mOffset);
+		// Only a search has no id, and only a search needs the keyword.
+		if (mPagingId == null) {
+			parms.put("keyword", query);
+		}
+		// The two-argument constructor leaves isFirstRequest false, so this page is appended to
+		// the list.
+		new SearchUserAsyncTask(mPagingUrl, mPagingId).execute(parms);
+
+		mProgressDialog = new LoadingProgressDialog(mContext);
+		mProgressDialog.show(mContext.getResources().getString(
+				R.string.msg_loading), false);
+		return true;
+	}
+
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -256,41 +300,7 @@
 				// 11 of a count of 12.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					if (mIsFinish) {
-						mIsFinish = false;
-						// Paging runs a single task, so the flag is set here first; that task then
-						// finds it set and completes the load by itself.
-						writeFlagFinish();
-						// The radio button picks which list continues: recommended users when
-						// checked, otherwise the query saved by handlerMessage. Both use mOffset
-						// as advanced by earlier pages.
-						if (mRadioButton.isChecked()) {
-							/** 设置请求的条件 */
-							Map<String, Object> parms = new HashMap<String, Object>();
-							parms.put("limit", mOffsetLimit);
-							parms.put("offset", mOffset);
-							// The two-argument constructor leaves isFirstRequest false, so this
-							// page is appended to the list.
-							new SearchUserAsyncTask("https://www.social-app.example/api/v1/users/self/recommended/",
-									mapInfo.get("id").toString()).execute(parms);
-
-							mProgressDialog = new LoadingProgressDialog(mContext);
-							mProgressDialog.show(mContext.getResources().getString(
-									R.string.msg_loading), false);
-
-						} else {
-							/** 设置请求的条件 */
-							Map<String, Object> parms = new HashMap<String, Object>();
-							parms.put("limit", mOffsetLimit);
-							parms.put("offset", mOffset);
-							parms.put("keyword", query);
-							new SearchUserAsyncTask("https://www.social-app.example/api/v1/users/search/", null)
-									.execute(parms);
-
-							mProgressDialog = new LoadingProgressDialog(mContext);
-							mProgressDialog.show(mContext.getResources().getString(
-									R.string.msg_loading), false);
-						}
-
+						loadNextPage();
 					}
 				}
 				break;
@@ -313,6 +323,13 @@
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView,
 				final boolean isChecked) {
+
+			// A tap during a load is dropped, so the button goes back to the state that matches
+			// the current list and can be tapped again later.
+			if (isChecked && !mIsFinish) {
+				buttonView.setChecked(mPagingId != null);
+				return;
+			}
 
 			// Both checks on the checked state are required; handlerMessage unchecking the button
 			// fires this listener too, and it then does nothing.
@@ -358,33 +375,16 @@
 			mAdapter.notifyDataSetChanged();
 			// Same paging path as the scroll listener; a pull-up during a load only updates the
 			// label and redraws the rows.
-			if (mIsFinish) {
-				mIsFinish = false;
-				writeFlagFinish();
-				if (mRadioButton.isChecked()) {
-					/** 设置请求的条件 */
-					Map<String, Object> parms = new HashMap<String, Object>();
-					parms.put("limit", mOffsetLimit);
-					parms.put("offset", mOffset);
-					new SearchUserAsyncTask("https://www.social-app.example/api/v1/users/self/recommended/",
-							mapInfo.get("id").toString()).execute(parms);
-
-					mProgressDialog = new LoadingProgressDialog(mContext);
-					mProgressDialog.show(mContext.getResources().getString(
-							R.string.msg_loading), false);
-				} else {
-					/** 设置请求的条件 */
-					Map<String, Object> parms = new HashMap<String, Object>();
-					parms.put("limit", mOffsetLimit);
-					parms.put("offset", mOffset);
-					parms.put("keyword", query);
-					new SearchUserAsyncTask("https://www.social-app.example/api/v1/users/search/", null)
-							.execute(parms);
-
-					mProgressDialog = new LoadingProgressDialog(mContext);
-					mProgressDialog.show(mContext.getResources().getString(
-							R.string.msg_loading), false);
-				}
+			if (mIsFinish && !loadNextPage()) {
+				// No task runs that would end the refresh, so it is ended here, posted so that
+				// the library's own refresh callback returns first.
+				mPullRefreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
 			}
 		}
 	};
@@ -477,6 +477,11 @@
 		private boolean isFirstRequest;
 
 		public SearchUserAsyncTask(String url, String id, boolean isFirstRequest) {
+			// A first request starts a new list, so later pages must come from the same source.
+			if (isFirstRequest) {
+				mPagingUrl = url;
+				mPagingId = id;
+			}
 			this.url = url;
 			this.id = id;
 			this.isFirstRequest = isFirstRequest;
